The file-system error codes are bare numbers. Nothing ties a code to the wording sent with it, so callers type the same phrases by hand, such as "no such file or directory" next to its code, and nothing keeps those copies alike. I want the standard text for every code of the 1300 block, including the 13002xx ones, to be obtainable from the code itself, with the phrases callers already use unchanged. Codes of the other blocks, and unknown numbers, should clearly give no text. All existing codes and their values must stay as they are.

The class is a list of public integer constants, and its own header says it has no behaviour. A code such as NO_SUCH_FILE_OR_DIRECTORY therefore tells a program 1300002 and nothing more. The words that belong to it exist only in the constant's name, which a caller cannot use at run time. Callers that build a response pass the code together with a literal such as "no such file or directory" or "operation not permitted", and they repeat those literals in several places. That is the real gap: the number has one home, the text has none.

The smallest useful answer is a lookup from code to text that lives beside the codes. I make it a static method, getDefaultMessage, taking the int and returning a String. Parallel string constants would be the other natural choice here, but they only help someone who already knows which constant they hold. A helper that receives the code as a parameter could not use them without writing its own switch, so the switch may as well be here.

I limit it to the 1300 block on purpose. Those codes read like general system errors, and their names already are the message. The 1301 codes are different: BROTLI_DECOMPRESS_FAIL, for one, goes out with "data is null" in one case and an exception's message in another, so a single fixed text would say less than the caller can. The 1302 codes are probably similar, and I would rather leave them without a text than invent one. The 13002xx trio, THE_MAXIMUM_SIZE_EXCEEDED, SYSTEM_ERROR and BASE64_ENCODE_ERROR, is declared away from the first block but has the same leading digits, so it is included, and the comment above it should say so.

For the wording I follow one rule: the constant's name in lower case, with spaces for the underscores. That reproduces the phrases "operation not permitted", "no such file or directory" and "permission denied" that callers already send for 1300001, 1300002 and 1300013, so a later move from those literals to the lookup changes no response. Deriving the text by reflection over the field names would save the table, but it would break as soon as a build step renamed fields, and it would tie user-facing text to identifiers. A plain switch is dull and dependable. It also brings a small gain: the comment on the first block asks people to search by value before adding a code, and two 1300 codes sharing a number now fail to compile as duplicate case labels. That does not replace the search, since a clash with a 1301 or 1302 number is impossible only as long as the prefixes are respected.

Some inputs make the difference concrete. Today 1300002 is just an int, and the caller has to supply the phrase; with the method, passing 1300002 gives "no such file or directory". Passing 1300202 gives "the maximum size exceeded". Passing 1301111, which is BROTLI_DECOMPRESS_FAIL, gives null, and so does 0 or any other number that is not a 1300 code.

Null for a missing text deserves a thought. An empty string or a generic "unknown error" would travel quietly into a response and hide that the caller should have supplied its own words. Null lets the caller test for it and fall back, and the method's comment states it plainly. The cost is that a caller who forwards the result unchecked may send no message, which is why the comment matters.

No constant changes its name or value, so existing callers keep compiling and sending what they send now; I do not move them to the lookup here. The header has to stop claiming that the class has no behaviour, and the note on the first block should remind whoever adds a 1300 code to give it a text. A test should pin the three standard phrases already in use, one 13002xx code, and null for both a 1301 code and an unknown number. It could also check that every constant from 1300000 to 1300999 has a non-null text, which would catch a forgotten case.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer error codes used by the file-system feature as public static final int fields,
- * grouped in blocks by their leading digits (1300, 1301, 1302); the class has no behaviour of its
- * own.
+ * grouped in blocks by their leading digits (1300, 1301, 1302), and gives the standard message text
+ * for the codes of the 1300 block.
  */
 package org.brivirel.features.filesystem;
 
@@ -9,7 +9,9 @@
     /**
      * The blocks are not kept in numeric order (PERMISSION_DENIED comes after DIRECTORY_NOT_EMPTY,
      * and SYSTEM_ERROR after THE_MAXIMUM_SIZE_EXCEEDED), so before adding a code, search by value
-     * across the whole class to avoid reusing a number.
+     * across the whole class to avoid reusing a number. A new code of the 1300 block also needs its
+     * text in getDefaultMessage; two 1300 codes with the same number do not compile there, because
+     * their case labels are duplicates.
      */
     public static final int OPERATION_NOT_PERMITTED = 1300001;
     public static final int NO_SUCH_FILE_OR_DIRECTORY = 1300002;
@@ -43,7 +45,8 @@
 
     /**
      * These three sit in the 13002xx range, between the first block's 13000xx and 13003xx values,
-     * though they are declared here.
+     * though they are declared here. They belong to the 1300 block, so getDefaultMessage covers them
+     * as well.
      */
     public static final int THE_MAXIMUM_SIZE_EXCEEDED  = 1300202;
     public static final int SYSTEM_ERROR = 1300201;
@@ -60,4 +63,36 @@
     public static final int TEMP_FILEPATH_FILE_NOT_EXIST = 1301112;
     public static final int BROTLI_DECOMPRESS_FAIL = 1301111;
 
+    /**
+     * Returns the standard message text for a code of the 1300 block: the constant's name in lower
+     * case, with spaces for the underscores.
+     *
+     * <p>The 1301 and 1302 codes have no standard text, because their message is left to the caller;
+     * for them, and for any unknown number, the result is null.
+     *
+     * @param errorCode one of the codes above
+     * @return the message text, or null if the code has none
+     */
+    public static String getDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case OPERATION_NOT_PERMITTED: return "operation not permitted";
+            case NO_SUCH_FILE_OR_DIRECTORY: return "no such file or directory";
+            case INPUT_OUTPUT_ERROR: return "input output error";
+            case BAD_FILE_DESCRIPTOR: return "bad file descriptor";
+            case FILE_NAME_TOO_LONG: return "file name too long";
+            case DIRECTORY_NOT_EMPTY: return "directory not empty";
+            case PERMISSION_DENIED: return "permission denied";
+            case PATH_PERMISSION_DENIED: return "path permission denied";
+            case NOT_A_DIRECTORY: return "not a directory";
+            case IS_A_DIRECTORY: return "is a directory";
+            case INVALID_ARGUMENT: return "invalid argument";
+            case SDCARD_NOT_MOUNTED: return "sdcard not mounted";
+            case UNABLE_TO_OPEN_AS_FILETYPE: return "unable to open as filetype";
+            case THE_MAXIMUM_SIZE_EXCEEDED: return "the maximum size exceeded";
+            case SYSTEM_ERROR: return "system error";
+            case BASE64_ENCODE_ERROR: return "base64 encode error";
+            default: return null;
+        }
+    }
+
 }
